The text shown for a phone or fax number, a flag, two spaces and a number with a plus sign, is put together separately in phoneNumber, formatPhone and faxNumber. Each carries its own plus-sign check and its own guard against a missing flag, and the US and "+1" fallback is spelled out twice. A change to the display could easily reach one and miss the others. Please rewrite these so the display rule and the fallback values each live in one place. Every field and returned string must stay exactly as it is today, including what the fax customizer receives.

The three functions all end in the same few steps. They check whether the number contains a plus sign and put one in front if it does not, build a string from the flag, two spaces and the number, and then throw that string away in favour of the bare number when the flag is null or empty. phoneNumber does it with formattedPhone and phoneText, formatPhone does it again with the same names, and faxNumber does it with faxValue and faxText.

The copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. The reason for the empty-flag guard, that a null emoji would print as the text "null", is written down only in phoneNumber. Someone tidying formatPhone or faxNumber could take the guard for redundant and bring that text onto the screen. Likewise, a change to the spacing would have to be made three times.

The way the string is built also hides the rule. Each copy first composes a text that may be wrong, then overwrites it, and it mutates the number variable on the way. One expression that picks between the two outcomes says the same thing more plainly, and it lets the number variables in all three functions become read-only.

I want one private top-level function, withFlag, that takes a nullable flag and a number and returns the finished text. It has to accept a nullable flag because phoneEmoji and faxEmoji are declared as String?, and deciding what a missing flag means is exactly the part worth centralising. The explanation about "null" moves there with the guard, so it covers every user of the rule. Private visibility keeps the file's public functions as they are.

I considered going further and having the helper look up the flag and format the number as well, so that each function would become a single call. The code itself argues against it. phoneNumber looks up the flag from the raw phone, while formatPhone deliberately looks it up from the already formatted text, and a comment there says so. Folding the lookup in would either change one of those results or need a switch to choose between them. Having phoneNumber call formatPhone fails for the same reason, and also because formatPhone answers empty input with an empty string where phoneNumber falls back to a US flag and "+1". So the helper starts only where the paths are truly identical, and the lookups stay with their functions, as does the order in which formatting and lookup happen.

The fallback is the other repeated piece. The literals "US" and "+1" appear in the empty branch of both phoneNumber and faxNumber, and they belong together: a flag for one country beside the dial code of another would be nonsense. Two private constants next to the helper keep the pair side by side. In phoneNumber this also makes phoneData unnecessary, since it exists only to carry "+1" into formatPlainText. I still pass the fallback through formatPlainText there, because dropping that call would assume something about its output that I have not checked.

Take a number that reaches the final steps as "5551234" with no flag found. At present the plus check turns it into "+5551234", the template yields "null  +5551234", and the guard then replaces that with "+5551234". With withFlag, the plus check gives "+5551234" and the missing flag selects it directly, so the faulty intermediate text never exists. If the US flag is found instead, both versions give the flag, two spaces and "+5551234".

An empty phone is the second case worth tracing. Today formatPlainText receives "+1", and whether it hands back "+1" or strips it to "1", the plus check leaves "+1", shown after the US flag if one is returned. Under the new code the same argument goes in and the same check follows, so the field reads the same.

The plus check stays a contains test and does not become a test of the first character. For a number with a plus somewhere in the middle the two would differ, and today such a number gets no extra plus in any of the three functions. That may or may not be ideal, but altering it would change displayed text, which this work must not do.

faxNumber needs the most care because of its customizer. The comment there promises that the callback gets the number before the plus sign is added, so "5551234" arrives as ("5551234", true) while the field shows "+5551234" after the flag. The callback therefore has to stay inside the branches, ahead of withFlag. Making faxValue read-only actually strengthens this, as the unprefixed value can no longer be overwritten. The empty case still passes "+1" with false.

A test should pin the shared rule through the public functions: a number with and without a plus, each with a flag and with none, checking the two spaces and the absence of the word "null". It should also check that formatPhone returns an empty string for empty input, that both fields fall back to "+1", and that the customizer sees the fax without an added plus. formatPhone is probably the easiest entry point, as it returns its text rather than writing to a field.

@@ -13,52 +13,46 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Shown when a field has no number yet. The two belong together: the dial code is that country's.
+private const val DEFAULT_FLAG_COUNTRY = "US"
+private const val DEFAULT_DIAL_CODE = "+1"
+
+/**
+ * Joins the flag, two spaces and the number, adding a plus sign in front when the number has none.
+ */
+private fun withFlag(flagEmoji: String?, number: String): String {
+    val numberWithPlus = if (number.contains("+")) number else "+$number"
+    // A null emoji would print as the text "null" in the template, so the number alone is used
+    // when no flag was found.
+    return if (flagEmoji.isNullOrEmpty()) numberWithPlus else "$flagEmoji  $numberWithPlus"
+}
+
 /**
  * The flag is looked up from the raw input, while the number shown comes from formatPlainText.
  */
 fun InputNewDesign.phoneNumber(phone: String?) {
     val phoneEmoji: String?
-    var formattedPhone: String
-    val phoneData: String
+    val formattedPhone: String
     if (phone.isNullOrEmpty()) {
-        phoneEmoji = PhoneNumberUtils.getCountryFlagEmojiByCode("US")
-        phoneData = "+1"
-        formattedPhone = PhoneNumberUtils.formatPlainText(phoneData)
+        phoneEmoji = PhoneNumberUtils.getCountryFlagEmojiByCode(DEFAULT_FLAG_COUNTRY)
+        formattedPhone = PhoneNumberUtils.formatPlainText(DEFAULT_DIAL_CODE)
     } else {
         phoneEmoji = PhoneNumberUtils
             .phoneToCountryFlagEmoji(context, phone)
         formattedPhone = PhoneNumberUtils.formatPlainText(phone)
     }
-    if (!formattedPhone.contains("+")) {
-        formattedPhone = "+$formattedPhone"
-    }
-
-    var phoneText = "$phoneEmoji  $formattedPhone"
-    // A null emoji would print as the text "null" in the template, so the number alone is used
-    // when no flag was found.
-    if (phoneEmoji.isNullOrEmpty()) {
-        phoneText = formattedPhone
-    }
-    setInputText(phoneText)
+    setInputText(withFlag(phoneEmoji, formattedPhone))
 }
 
 fun formatPhone(context: Context, phone: CharSequence?): CharSequence {
     if (phone.isNullOrEmpty()) {
         return ""
     }
-    var formattedPhone = PhoneNumberUtils.formatPlainText(phone.toString())
+    val formattedPhone = PhoneNumberUtils.formatPlainText(phone.toString())
     // Unlike phoneNumber, the flag is looked up from the already formatted text rather than the
     // raw input.
     val phoneEmoji = PhoneNumberUtils.phoneToCountryFlagEmoji(context, formattedPhone)
-
-    if (!formattedPhone.contains("+")) {
-        formattedPhone = "+$formattedPhone"
-    }
-    var phoneText = "$phoneEmoji  $formattedPhone"
-    if (phoneEmoji.isNullOrEmpty()) {
-        phoneText = formattedPhone
-    }
-    return phoneText
+    return withFlag(phoneEmoji, formattedPhone)
 }
 
 /**
@@ -80,10 +74,10 @@
     faxFieldCustomizer: (Pair<String, Boolean>) -> Unit
 ) {
     val faxEmoji: String?
-    var faxValue: String
+    val faxValue: String
     if (fax.isNullOrEmpty()) {
-        faxValue = "+1"
-        faxEmoji = PhoneNumberUtils.getCountryFlagEmojiByCode("US")
+        faxValue = DEFAULT_DIAL_CODE
+        faxEmoji = PhoneNumberUtils.getCountryFlagEmojiByCode(DEFAULT_FLAG_COUNTRY)
         // The customizer gets the number before the plus sign is added, with true only when a fax
         // was supplied. For example, "5551234" gives ("5551234", true), while the field shows
         // "+5551234" after the flag.
@@ -94,11 +88,5 @@
         faxFieldCustomizer(Pair<String, Boolean>(fax, true))
     }
 
-    if (!faxValue.contains("+")) {
-        faxValue = "+$faxValue"
-    }
-    var faxText = "$faxEmoji  $faxValue"
-    if (faxEmoji.isNullOrEmpty()) faxText = faxValue
-
-    setInputText(faxText)
+    setInputText(withFlag(faxEmoji, faxValue))
 }
